The "我的" tab tests each walk their busiest paths only once: one round trip between tabs, one pull-to-refresh on the tag list, one pass of tag taps, one tap of 保存 at a time. Work that piles up or repeats on those paths goes unnoticed. Examples are fragments stacked on every tab switch, groups bound again on every tag tap, spacing or lists left over from earlier refreshes, or a double tap on 保存 running the checks twice. The tests should exercise these paths the way a user does, repeatedly, and fail when that repeated work appears.

These tests drive the profile tab through the real screens. Several of the paths they touch run again and again in normal use: switching tabs, ticking tags, pulling the tag list to refresh, and tapping 保存. Each of these is cheap only while it does its own small job. If a tab switch adds a fragment, or a tag tap binds every group list anew, or a refresh keeps layers from the previous one, the screen still looks right after one pass. The tests today check only one pass, so they stay green while the cost grows with every use.

In j35 the test leaves the tab once with ll_one, comes back with ll_four, and reads the reloaded name. Nothing checks what a second, third or fifth round trip leaves behind. I plan to record the activity's top-level fragment count once the first reload is shown. Then the test makes five more round trips and asserts two things: the count is unchanged and the name still reads the fresh value. For example, with a tab bar that adds a new fragment on every switch to the fourth tab, five round trips raise the count by five and the new assertion fails on the first number. A tab bar that shows and hides, or replaces in place, keeps the count where it was. I deliberately do not check fragment identity, because a replace-based tab bar is a legitimate design and creates new instances without any leak.

In j37 the twelve boxes are collected once, and every later check reads those same CheckBox objects through checked(boxes). That is weaker than it looks. If a tap handler pushed fresh data into a group and so created a new adapter and new views, the old boxes would be detached. They would still hold whatever state the taps gave them, so the checked-state string could pass while the screen shows something else. Each of the 24 or so taps would also rebuild three group lists, which is exactly the waste this list must not have. So before the taps I capture the adapters of every RecyclerView under recycler_view, the outer one at index 0 included. After the toast and state checks I collect again and assert that the list of adapters is equal element for element. I also assert that a fresh collection of CheckBoxes yields the same twelve instances in the same order. Adapters do not normally override equals, so list equality amounts to identity here, and CheckBox equality is identity.

For this I need a small helper that turns a list of RecyclerViews into the list of their adapters, in order. The existing views() helper already clears and refills the list it is given, so I can pass one list to both collections. For the boxes I pass a new list so that boxes itself stays the original set being compared against.

The tag-list test pulls to refresh once and then checks two things: four lists in all, and one item decoration on each of the three groups. A single pull does catch the plainest fault, a decoration added on every bind, because the count would read 2. It does not catch faults that need more than one rebind to show. One example is a guard that works on the first refresh and then stops. Another is a group list that survives into the following bind and adds a fifth list. A third is the pre-checked state being lost on a later rebind. Nor does it show that a second pull works at all once the first has finished.

I will turn the single pull into three pulls in a loop. Each pass records the first group's adapter and calls callFresh on the SpringView. It then waits until that adapter is replaced, just as the single pull does now. After that it asserts four lists, one decoration per group, and the unchanged checked pattern [true, false, false, true, false, false, false, false, false, false, false, false]. Each message carries the pull number, so a failure says which pull broke.

Account 13800000001 is never saved in this test, so the server still holds tags 101 and 201 on every refresh, and the same pattern is the right expectation each time. The variable holding the previous adapter is declared inside the loop body and never reassigned, so the waitFor lambda may capture it.

Between pulls I idle the main looper for two seconds of looper time. The header's closing animation runs on that looper, and a pull while the header is still closing might be taken for the refresh already in progress and ignored. The wait would then time out for a reason that has nothing to do with what the test checks. Looper time costs no real time, so this adds nothing to the run.

The waitFor lambda reads get(1) on the list each poll, exactly as it does today. I keep that shape and accept the same small window during a rebind. The test already relies on it.

The save path in profileSaveChecksInOrderAndAFailedUploadKeepsTheEditorOpen always idles one second before each tap, so the double-tap guard that save()'s comment describes is never exercised. A second tap that gets through would run the checks again. In the final case it would start a second upload. Right after the first save returns 请上传头像, I tap 保存 once more without advancing the clock. Then I assert that ShadowToast.shownToastCount() is still 1.

Several facts make that count meaningful. save() calls ShadowToast.reset() just before its tap, so the count starts from that toast. click() idles the looper, which re-enables ButterKnife's switch, so the second tap does reach the app's own handler. idle() runs only what is due now and does not move the clock, so the second tap lands within the same instant as the first. A guard that works gives a count of 1; a missing guard gives 2. The following save() call idles a second first, so the rest of the test proceeds as before.

None of this loosens an existing check. The toast texts, the order of rules, the final checked states and the saved tag ids all stay as asserted. The tag-list test still waits for a new adapter and still asserts four lists and one decoration per group, now on every pull instead of once. Two comments become false or incomplete and need mending: the Javadoc of j37, which describes only the toast and the unchecked boxes, and the Javadoc of the tag-list test, which speaks of one pull-to-refresh.

I considered measuring the cost directly, for example by counting requests or timing the rebinds. The stand-in server exposes no request log here, and timings under Robolectric mean nothing. Object identity and counts of fragments, lists, decorations and toasts are what these screens expose, and they are exactly what grows when a hot path repeats work.

The checks should pin four things. After several tab round trips, the number of top-level fragments and the shown name are unchanged. A full pass of tag taps keeps every list's adapter and every box instance. Three successive pulls each leave four lists, one decoration per group and the original pre-checked pattern. A tap on 保存 within the guard time gives no second toast.

@@ -147,6 +147,15 @@
         // manager; fragment() searches both.
         TextView homeName = fragment(main, PromoteFragment.class).getView().findViewById(R.id.tv_name);
         assertEquals(fresh, homeName.getText().toString());
+        // Switching tabs is the tab bar's busiest path: going back and forth must not stack up a
+        // fragment per switch, and the tab must still show the fresh name afterwards.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 5; i++) {
+            click(main, R.id.ll_one);
+            click(main, R.id.ll_four);
+        }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(fresh, name.getText().toString());
     }
 
     /**
@@ -217,7 +226,9 @@
 
     /**
      * Pre-checked tags are cleared first, then all 12 boxes are tapped in order; the eleventh tap
-     * raises the limit toast and leaves boxes 11 and 12 unchecked.
+     * raises the limit toast and leaves boxes 11 and 12 unchecked. Ticking is the list's busiest
+     * path, so none of those taps may bind the groups again: every list keeps its adapter and the
+     * same 12 boxes stay on screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone: the whole of each view below fits
@@ -239,10 +250,17 @@
             // is cut off fails with its own text as the message.
             assertTrue(box.getText() + "", box.getLayout().getLineBottom(box.getLineCount() - 1) <= box.getHeight() - box.getTotalPaddingTop() - box.getTotalPaddingBottom());
         }
+        List<RecyclerView> lists = new ArrayList<>();
+        // The outer recycler and every group list, each with the adapter it has before any tap.
+        List<Object> bound = adapters(views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists));
         for (CheckBox box : boxes) if (box.isChecked()) tap(box); // the current tags come pre-checked
         for (CheckBox box : boxes) tap(box);
         assertEquals("最多只能选择10个标签", toast());
         assertEquals("[true, true, true, true, true, true, true, true, true, true, false, false]", checked(boxes));
+        // Each tap changes its own box only: no list got a new adapter and no box was made anew,
+        // so the states read above are the ones on screen.
+        assertEquals(bound, adapters(views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists)));
+        assertEquals(boxes, views(labels.findViewById(R.id.recycler_view), CheckBox.class, new ArrayList<>()));
         // The 完成 button is found by its text among the title bar's TextViews.
         views(labels.findViewById(R.id.titleBar), TextView.class, new ArrayList<>()).stream()
                 .filter(v -> "完成".contentEquals(v.getText())).findFirst().get().performClick();
@@ -476,6 +494,10 @@
         // With the name emptied, the name rule is what fails once the avatar rule passes.
         name.setText("");
         assertEquals("请上传头像", save(edit));
+        // A second tap straight after a save, with the clock not moved, must be swallowed: no
+        // checks run again, so the one toast since save() reset them stays the only one.
+        click(edit, R.id.btn_save);
+        assertEquals(1, ShadowToast.shownToastCount());
         pickAvatarFromGallery(edit);
         assertEquals("请输入姓名", save(edit));
         // Seven Chinese characters, thirteen Latin letters, two letters with six Chinese
@@ -507,9 +529,10 @@
     }
 
     /**
-     * Account 13800000001 holds two tags, so boxes 1 and 4 start checked. A pull-to-refresh binds
-     * the groups again; after a new adapter appears, each of the three group lists must hold
-     * exactly one item decoration, so spacing is not added on each refresh.
+     * Account 13800000001 holds two tags, so boxes 1 and 4 start checked. Three pulls-to-refresh in
+     * a row each bind the groups again; after each new adapter appears, there must still be three
+     * group lists, each holding exactly one item decoration, and boxes 1 and 4 still checked, so
+     * no refresh leaves spacing, lists or states behind from the bind before.
      */
     @Test
     public void tagListPreChecksCurrentTagsAndKeepsOneSpacingPerGroupOnRefresh() throws Exception {
@@ -522,14 +545,20 @@
         TestSupport.waitFor(() -> views(labels.findViewById(R.id.recycler_view), CheckBox.class, boxes).size() == 12);
         assertEquals("[true, false, false, true, false, false, false, false, false, false, false, false]", checked(boxes));
         List<RecyclerView> lists = new ArrayList<>();
-        // Index 0 is the outer recycler, since collect() includes the root; index 1 is the first
-        // group's list.
-        Object firstBind = views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists).get(1).getAdapter();
-        ((SpringView) labels.findViewById(R.id.spring_view)).callFresh(); // pull to refresh: the groups are bound again
-        TestSupport.waitFor(() -> views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists).get(1).getAdapter() != firstBind);
-        // Four lists: the outer recycler and three groups.
-        assertEquals(4, lists.size());
-        for (RecyclerView group : lists.subList(1, 4)) assertEquals(1, group.getItemDecorationCount());
+        for (int pull = 1; pull <= 3; pull++) {
+            // Index 0 is the outer recycler, since collect() includes the root; index 1 is the first
+            // group's list.
+            Object lastBind = views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists).get(1).getAdapter();
+            ((SpringView) labels.findViewById(R.id.spring_view)).callFresh(); // pull to refresh: the groups are bound again
+            TestSupport.waitFor(() -> views(labels.findViewById(R.id.recycler_view), RecyclerView.class, lists).get(1).getAdapter() != lastBind);
+            // Four lists: the outer recycler and three groups.
+            assertEquals("pull " + pull, 4, lists.size());
+            for (RecyclerView group : lists.subList(1, 4)) assertEquals("pull " + pull, 1, group.getItemDecorationCount());
+            assertEquals("pull " + pull, "[true, false, false, true, false, false, false, false, false, false, false, false]",
+                    checked(views(labels.findViewById(R.id.recycler_view), CheckBox.class, boxes)));
+            // Lets the header finish closing, so the next pull is not taken for the one still shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -703,6 +732,13 @@
         return states.toString();
     }
 
+    /** The adapter of each list, in the lists' order, to tell a fresh bind from the one before. */
+    private static List<Object> adapters(List<RecyclerView> lists) {
+        List<Object> adapters = new ArrayList<>();
+        for (RecyclerView list : lists) adapters.add(list.getAdapter());
+        return adapters;
+    }
+
     private static String ids(JsonArray tags) {
         List<Integer> ids = new ArrayList<>();
         for (JsonElement t : tags) ids.add(t.getAsJsonObject().get("id").getAsInt());
